On the contact list screen, the first load and the session refresh run independently. If a session event arrives while the first list is still being built, the refreshed list can appear first and then be replaced by the older one. The screen then shows outdated rows until another event happens to arrive. A first load that finishes late must never undo a refresh that is already on screen.

Two pipelines feed this list. initData builds the first list on a computation thread and passes it to ListUpdateObserver on the main thread. The refresh in initListeners moves each session event to a computation thread, maps it with ResponseMapper mode 7 and submits the result to model.adapter on the main thread. Nothing orders one against the other. They can run on different computation workers, so the load can take its snapshot, an event can follow, and the mapped refresh can reach the main thread first. ListUpdateObserver then receives the older snapshot and, going by its name and by the comment about touching the adapter, probably submits it.

Say the load reads rows A and B, then a session event adds C. The refresh delivers A, B, C and the adapter gets it. The slower load then delivers A, B, so under the present lines ListUpdateObserver is handed A, B and C disappears until the next event. With the new lines the refresh also stores A, B, C in refreshedList, and when the load arrives the observer is handed A, B, C. In the ordinary order, where A, B arrives before any event, refreshedList is still null and the observer gets A, B exactly as it does today.

The simplest alternative is to drop the late load with a filter or to dispose it when a refresh lands. I prefer substitution, because ListUpdateObserver holds the presenter and may do more than submit rows; whether it does still has to be checked. With substitution it still gets one call per loaded list, only with fresher contents. Starting the refresh after the load has finished would also fix the order, but events arriving in between could be missed, and it would tie initListeners to initData.

The choice between the two lists has to come after observeOn(mainThread()), since the refresh's onNext writes the field on that same thread. That way the check and the write cannot interleave and the field needs no locking, assuming initData itself is called on the main thread, as a presenter's setup normally is. initData also clears the field before it subscribes. Without that, a second initData call would have its new result replaced by a refresh from long before. A load that happens to read after a later event may briefly be replaced by the earlier refresh, but that later event has its own refresh on the way, so the list still settles on the right rows.

A test should use controllable schedulers and pin three cases: a refresh delivered before the load, where the observer receives the refreshed list; a load delivered first, where it receives its own list and the refresh follows; and a second initData after an old refresh, where the new load gets through untouched. The refresh should still submit every mapped list to the adapter in all three.

@@ -1,7 +1,8 @@
 /*
  * Presents the contact list on a search list screen. initViews builds a ContactAdapter with a diff
  * callback, stores it on the model and wires click and long-click dispatchers. initData loads the
- * first list on a computation thread and hands it to ListUpdateObserver on the main thread.
+ * first list on a computation thread and hands it to ListUpdateObserver on the main thread; if a
+ * session refresh was delivered while it was loading, the observer gets the refreshed list instead.
  * initListeners subscribes to the notify center's session subject, maps each event to a new list
  * off the main thread and submits it to the same adapter. Both subscriptions are added to
  * getDisposables(), and the refresh observer reads model.adapter, so initViews must run before the
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -39,6 +41,12 @@
      */
     public Disposable refreshSubscription;
 
+    /**
+     * The last list a session refresh delivered since initData was called, or null if there was
+     * none. Only touched on the main thread.
+     */
+    private List refreshedList;
+
     /** Clears the highlight of the pressed request row when its menu closes. */
     public static class PopupBackgroundResetListener extends SimpleCallback {
         public final ContactsPresenter presenter;
@@ -63,7 +71,16 @@
     public void initData() {
         // ActionDispatcher mode 3 builds the first list on a computation thread;
         // ListUpdateObserver gets it on the main thread, where the adapter may be touched.
-        getDisposables().add((Disposable) Observable.create(new ActionDispatcher(this, 3)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ListUpdateObserver(this)));
+        // Only refreshes delivered from here on may take the place of this load.
+        this.refreshedList = null;
+        getDisposables().add((Disposable) Observable.create(new ActionDispatcher(this, 3)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map(new Function() {
+            @Override
+            public Object apply(Object loaded) {
+                // A refresh that overtook this load is newer, so the loaded list must not undo it.
+                List refreshed = ContactsPresenter.this.refreshedList;
+                return refreshed != null ? refreshed : loaded;
+            }
+        }).subscribeWith(new ListUpdateObserver(this)));
     }
 
     @Override
@@ -77,7 +94,10 @@
             this.refreshSubscription = (Disposable) ViewFinder.UserSession.getNotifyCenter().sessionSubject.observeOn(Schedulers.computation()).map(new ResponseMapper(this, 7)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OnNextDisposableObserver() {
                 @Override
                 public void onNext(Object obj) {
-                    ContactsPresenter.this.model.adapter.submitList((List) obj, null);
+                    List list = (List) obj;
+                    // Kept so that a first load still under way does not replace this list.
+                    ContactsPresenter.this.refreshedList = list;
+                    ContactsPresenter.this.model.adapter.submitList(list, null);
                 }
             });
             getDisposables().add(this.refreshSubscription);
